This activity reads every launching extra with getStringExtra, so it only understands extras that were put as strings. A caller in the other package that puts requestCode, autoID, yaopinID or time as an int or long gets nothing: the value is read as null. Service1 then gets the text "null" as requestCode, skips the row status on cancel, and updateAlarm searches for yaopinID "null" and inserts a duplicate row. Number and boolean extras should be accepted and arrive as their text. String extras and missing extras must behave exactly as they do today.

The activity is a thin dispatcher. It is launched by explicit component name from the other package, both from an activity and from a broadcast receiver. Every value it handles comes out of the launching intent through this.getIntent().getStringExtra(key). That covers the twelve NaozhongDB fields, name and requestCode, autoID in the cancel branch, and yonghuID, time, yaopinIds and rawId in the five branch. getStringExtra only returns something when the extra was put as a String. If a caller did putExtra("requestCode", 3) with an int, Bundle finds an Integer under that key, fails the cast, logs a warning and returns null. The activity cannot tell that apart from an extra that was never sent.

Several of these keys are numeric by nature. requestCode is a pending-intent request code. autoID is a row id, yaopinID is an id, and time and rawId are probably numbers too. An integer is the natural thing for a caller to put for them, so the string-only reading is a real trap.

The damage shows up in the branches. In the cancel branch a null autoID means the if(autoID!=null) guard skips the forward, and by the comment above it Service1 then only removes jobs without marking the row. The requestCode goes through requestCode+"", so an int requestCode of 3 reaches Service1 as the text "null". updateAlarm has the same problem, and also calls db.select(bean.yaopinID+"","Search"). With a yaopinID put as the long 12, that searches for "null", probably finds nothing, and inserts a fresh row whose yaopinID is null instead of updating the existing one.

What I want is one rule for reading every extra. A String comes back unchanged. A number or a boolean comes back as its String.valueOf text. A missing extra, or one of any other type, comes back as null, as it does today. That keeps every caller that already passes strings on the exact same path, and it lets callers that pass ints and longs work instead of failing silently.

The code suggests a couple of other approaches. One is to add getIntExtra fallbacks only for requestCode and autoID. That needs a sentinel default such as -1 to detect "absent", and a caller may legitimately pass -1 or 0. It would also leave yaopinID, time and rawId with the same bug, and they go into the database row and the AlarmBean. Another is to change the callers to always put strings. That lives in another package, and the activity would still misread whatever the next caller sends. Reading the raw value from the extras Bundle with Bundle.get(key) and checking its type avoids the sentinel problem: an absent key gives null and a present 0 gives "0". Bundle.get is marked deprecated on the newest API levels but still works, and it is the only untyped accessor Bundle offers. Bundle is already imported, so no new import is needed.

I will put this in a single private helper, readExtra(key), at the end of the class, and switch every getStringExtra call in onCreate to it. The helper first takes getIntent().getExtras(). That can be null when the activity is started with no extras at all, and in that case the helper returns null, which is what getStringExtra gives today. Otherwise it takes the raw Object. If it is a CharSequence, Number, Boolean or Character, the helper returns String.valueOf of it. Anything else, such as a Parcelable or an array, gives null.

Returning null for other types is deliberate. Turning a Parcelable into text would hand Service1 or the database some toString output that nobody can use, while null keeps today's "absent" meaning. CharSequence is included so that a non-String CharSequence extra, which getStringExtra also rejects, is read as its text. For a plain String, String.valueOf returns the same string, so the existing path does not change at all.

name goes through the same helper. That matters less, since the branch names are words. But it keeps the rule uniform, and a CharSequence name will still match "backup", "five" and the rest. An unknown or missing name still falls through every branch to finish(), so nothing is started, as the header comment says.

Two examples. First, a cancel launch with name "cancel", autoID put as the int 41 and requestCode put as the int 7. Today Service1 gets name "cancel", no autoID extra, and requestCode "null". With the helper it gets name "cancel", autoID "41" and requestCode "7". The same launch with both values put as the strings "41" and "7" gives identical results before and after.

Second, an updateAlarm launch with yaopinID put as the long 12. Today bean.yaopinID is null, the select runs with "null", and the else branch inserts a row with a null yaopinID. With the helper, bean.yaopinID is "12", the select runs with "12", and an existing row for that id is updated in place. A launch with no yaopinID at all still searches "null" as before, because the helper returns null and the +"" concatenation is untouched.

Edge cases. A boolean put under a text key such as xiaoxi becomes "true" or "false". That is harmless and better than silently dropping it. A double becomes something like "1.5", which is its natural text. The requestCode+"" concatenations in cancel and updateAlarm stay as they are, so a missing requestCode still arrives as the text "null". Only a present numeric one now arrives as its digits. The five branch keeps using the key "data" for the parcelable bundle, and the reboot and backup branches forward nothing new, so Service1's side of the protocol does not change. What Service1 gets stays text in every extra it reads, just with a value where there used to be null.

Some comments have to follow. The class header should say that numeric and boolean extras are accepted as text. The comment on name and requestCode, the note on the five-branch extras, the comment about requestCode+"" in cancel, and the comment about the null yaopinID search in updateAlarm should each say what a numeric value now becomes. Otherwise they only describe the missing case and read as if ints were still lost. The repeated Chinese comments on the read lines stay, since they are still accurate.

A test should launch the activity with a mix of extras and check the intent handed to startService. It should cover string extras, which must match today's values exactly, and int and long extras for requestCode, autoID and yaopinID, which must arrive as their decimal text. A missing requestCode must still arrive as "null". A launch with no extras at all must not crash and must start nothing. A Parcelable under a text key must be treated as absent. For updateAlarm, a test should also check that a numeric yaopinID matching a stored row leads to an update rather than a second insert.

@@ -3,6 +3,11 @@
  * it copies the alarm extras into a NaozhongDB row. For addAlarm and updateAlarm it stores that
  * row first. It then starts Service1 with a "name" extra that says what to do, and it closes
  * itself at once. Unknown or missing names start nothing.
+ *
+ * Every extra is read as text. A caller may put an extra as a String, but also as a number, a
+ * boolean or another CharSequence: such values are turned into their String.valueOf text, so an
+ * int requestCode of 7 arrives as "7" rather than being lost. Extras of any other type, and
+ * extras that are absent, are read as null exactly as before.
  */
 package com.valrara.nz.memyy.alarm;
 
@@ -29,29 +34,31 @@
 
         db = new DBService(MainActivity.this);
 
-        String yonghuAutoID = this.getIntent().getStringExtra("yonghuAutoID") ;//接收intent传来的数据
-
-        String yonghuMing = this.getIntent().getStringExtra("yonghuMing") ;//接收intent传来的数据
-
-        String yaopinID = this.getIntent().getStringExtra("yaopinID") ;//接收intent传来的数据
-
-        String tixingYinyuePath = this.getIntent().getStringExtra("tixingYinyuePath") ;//接收intent传来的数据
-
-        String tixingFangshi = this.getIntent().getStringExtra("tixingFangshi") ;//接收intent传来的数据
-
-        String pvWeek = this.getIntent().getStringExtra("pvWeek") ;//接收intent传来的数据
-
-        String pv = this.getIntent().getStringExtra("pv") ;//接收intent传来的数据
-
-        String naozhongZhuangtai = this.getIntent().getStringExtra("naozhongZhuangtai") ;//接收intent传来的数据
-
-        String tixingShijian = this.getIntent().getStringExtra("tixingShijian") ;//接收intent传来的数据
-
-        String startRiqi = this.getIntent().getStringExtra("startRiqi") ;//接收intent传来的数据
-
-        String endRiqi = this.getIntent().getStringExtra("endRiqi") ;//接收intent传来的数据
-
-        String xiaoxi = this.getIntent().getStringExtra("xiaoxi") ;//接收intent传来的数据
+        // readExtra accepts String, number and boolean extras alike, so an id put as an int or long
+        // lands in the row as its digits instead of null.
+        String yonghuAutoID = readExtra("yonghuAutoID") ;//接收intent传来的数据
+
+        String yonghuMing = readExtra("yonghuMing") ;//接收intent传来的数据
+
+        String yaopinID = readExtra("yaopinID") ;//接收intent传来的数据
+
+        String tixingYinyuePath = readExtra("tixingYinyuePath") ;//接收intent传来的数据
+
+        String tixingFangshi = readExtra("tixingFangshi") ;//接收intent传来的数据
+
+        String pvWeek = readExtra("pvWeek") ;//接收intent传来的数据
+
+        String pv = readExtra("pv") ;//接收intent传来的数据
+
+        String naozhongZhuangtai = readExtra("naozhongZhuangtai") ;//接收intent传来的数据
+
+        String tixingShijian = readExtra("tixingShijian") ;//接收intent传来的数据
+
+        String startRiqi = readExtra("startRiqi") ;//接收intent传来的数据
+
+        String endRiqi = readExtra("endRiqi") ;//接收intent传来的数据
+
+        String xiaoxi = readExtra("xiaoxi") ;//接收intent传来的数据
 
         // The row is filled for every command, but only addAlarm and updateAlarm store it. Any
         // extra that is absent leaves its field null.
@@ -72,9 +79,10 @@
         bean.pvWeek= pvWeek;
 
         // name picks the branch. requestCode is forwarded only by the cancel and updateAlarm
-        // branches.
-        String name = this.getIntent().getStringExtra("name");
-        String requestCode = this.getIntent().getStringExtra("requestCode");
+        // branches. requestCode may be put as a String or as a number; a number is read as its
+        // decimal text.
+        String name = readExtra("name");
+        String requestCode = readExtra("requestCode");
         if("backup".equals(name)){
 
             // backup forwards only the name. Service1 reloads the matching rows from the database
@@ -86,10 +94,11 @@
 
             // These extras are read only for "five" and go into an AlarmBean, not into the
             // database row.
-            String yonghuID = this.getIntent().getStringExtra("yonghuID") ;//接收intent传来的数据
-            String time = this.getIntent().getStringExtra("time") ;//接收intent传来的数据
-            String yaopinIDs = this.getIntent().getStringExtra("yaopinIds") ;//接收intent传来的数据
-            String rawID = this.getIntent().getStringExtra("rawId") ;//接收intent传来的数据
+            // time and rawId put as numbers are read as their text like every other extra.
+            String yonghuID = readExtra("yonghuID") ;//接收intent传来的数据
+            String time = readExtra("time") ;//接收intent传来的数据
+            String yaopinIDs = readExtra("yaopinIds") ;//接收intent传来的数据
+            String rawID = readExtra("rawId") ;//接收intent传来的数据
 
             AlarmBean alarmBean=new AlarmBean();
             alarmBean.yonghuID=yonghuID;
@@ -113,15 +122,17 @@
             startService(service);
 
         }else if("cancel".equals(name)){
-            String autoID = this.getIntent().getStringExtra("autoID");
+            String autoID = readExtra("autoID");
             Intent service = new Intent(getApplicationContext(),Service1.class);
             service.putExtra("name",name);
             // Service1 marks the row's status only when autoID is present, so a cancel without it
-            // just removes jobs.
+            // just removes jobs. An autoID put as a number counts as present and is forwarded as
+            // its text.
             if(autoID!=null){
                 service.putExtra("autoID",autoID);
             }
-            // Appending "" turns a missing requestCode into the text "null" instead of null.
+            // Appending "" turns a missing requestCode into the text "null" instead of null. A
+            // requestCode put as a number is forwarded as its digits.
             service.putExtra("requestCode",requestCode+"");
             startService(service);
 
@@ -138,7 +149,8 @@
             List<NaozhongDB> data = db.select(bean.yaopinID+"","Search");
             // This is an upsert keyed on yaopinID in "Search" mode: an existing row is updated,
             // and any other case inserts a new row. A null yaopinID is searched as the text
-            // "null".
+            // "null". A yaopinID put as a number is searched by its digits, so it matches the row
+            // stored for the same id.
             if (data != null && data.size() > 0) {
                 db.update(bean);
             } else {
@@ -162,6 +174,28 @@
 
     }
 
+    /**
+     * Reads one extra of the launching intent as text. A String or other CharSequence comes back
+     * as its text, and a number, boolean or character comes back as String.valueOf of it, so a
+     * caller that puts an int or long gets the same value as one that puts the string. A missing
+     * extra, an intent without extras and an extra of any other type give null, as
+     * getStringExtra does.
+     */
+    private String readExtra(String key){
+        Bundle extras = this.getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object value = extras.get(key);
+        if(value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 
 
